The smiley panel only works because three hard-coded numbers happen to agree: 100 smileys are loaded, 5 pages are created, and the Delete cell is assumed to sit at grid position 20. If the smiles array gains or loses entries, the panel breaks. Taps crash with an index out of range, new smileys cannot be reached, or Delete on a short last page inserts a smiley instead. The panel should be sized from the smiles array itself, and Delete should work on every page. Delete should also remove the longest smiley text that ends at the cursor, so a smiley is never left half-deleted.

Today the panel's size is set in three places that do not know about each other. initData loops a fixed 100 times, looking up drawables smiley_0 onward and storing one map per index. initView creates exactly 5 pages. instantiateItem takes twenty items per page. The grid click handler then treats cell 20 as the Delete cell and maps every other cell to the smiles array with currentPage * 20 + position. The text that actually goes into the field comes from R.array.smiles. The bitmaps come from drawables looked up by name. Nothing ties the count of either to the 100 and the 5.

With exactly 100 array entries and 100 drawables, all of this lines up. The trouble starts when the numbers drift.

Suppose the array has 90 entries. initData still builds 100 items. The lookups for the missing indices probably return no resource and leave empty cells. Page 4 still shows twenty cells plus Delete, and tapping cell 10 there computes index 90 and reads past the end of the array.

Suppose instead the array has 105 entries. Five pages still cover only items 0 to 99, so the last five smileys can never be picked.

Even if the page count were fixed by hand, a sixth page with only 5 smileys would put the Delete cell at grid position 5. The check position != 20 would treat it as a smiley, compute index 105, and crash or insert the wrong text.

The array is the right source of truth, because its strings are what end up in the message and what the delete logic has to recognise. So initData will read R.array.smiles once into a field and build one item per entry, still looking up smiley_N by index. The number of pages becomes the item count divided by a per-page constant, rounded up: 100 entries give 5 pages as before, and 101 give 6. I keep the per-page count at 20 and name it SMILEYS_PER_PAGE, so the page slicing, the index mapping and the page count all use one number. A full page keeps its Delete cell at position 20, so the current layout looks exactly the same.

For the Delete cell, I considered checking the "textItem" of the tapped map against "Delete". Simpler and just as exact is to note that instantiateItem always appends the Delete cell last. I record pageitems.size() - 1 right after appending it and compare the tapped position with that. That is 20 on a full page and 5 on a five-smiley last page. The click handler already captures currentPage as a final local, so capturing deletePosition the same way fits the existing style.

The smiley insert path only changes where the text comes from. Instead of calling getResources().getStringArray on every tap, it indexes the array that initData already read. That is the same text, since both read R.array.smiles. The insert, the parser.replace re-render and the setSelection to start plus the smiley length stay as they are. The arithmetic in the existing comment still holds: page 2, cell 7 gives 2 * 20 + 7 = 47.

The delete branch has its own weakness. It walks the whole array and sets lastLength for every entry the text before the cursor ends with, so the last match in array order wins. If one entry is a suffix of another, the result depends on ordering, not on what was typed. Take hypothetical entries "[cool]" (six characters) and "ol]" (three), with "ol]" later in the array. With "hi[cool]" and the cursor at 8, today's loop ends with lastLength 3, leaving "hi[co" with the cursor at 5, which is half a smiley. Keeping the longest match instead removes all six characters, leaving "hi" with the cursor at 2. That is what a user pressing Delete after a smiley expects.

I do this by updating lastLength only when a matching entry is longer than the current value. Because lastLength starts at 1, an entry of length one or less never lowers it, so at least one character is always removed when the cursor is not at the start.

While restructuring, I move the delete logic out of the deeply nested listener into a private method of the view, deleteBeforeCursor, so the click handler reads as "insert or delete". The method is private, so nothing outside the class changes.

Inside it, the old guards are content being non-empty and the text before the cursor being non-empty. Together they mean "cursor after position 0". I express that directly as an early return when start <= 0. This also covers getSelectionStart returning -1 when the field has no selection, a case where the old substring(0, start) would have thrown. The start > content.length() part of the guard can never be true for a real selection; it just keeps substring safe. The rest — splitting at the cursor, removing lastLength characters, re-rendering through parser.replace and moving the cursor back by lastLength — is unchanged. The existing example still holds: a cursor at 10 after a four-character smiley ends at 6.

Several comments describe the old fixed numbers and would become false. These are the one on the items field ("100 maps", "pages of 20"), the one in initData ("smiley_0 to smiley_99"), "Five pages of 20 cover the 100 smileys" in initView, the page-slicing note, and the note that the Delete cell sits at position 20. I rewrite each to describe the new sizing, keeping the worked examples where they are still true.

Edge cases. An empty smiles array gives zero items and zero pages. The adapter then reports a count of 0 and the panel is simply blank, which is better than pages whose cells crash. A drawable missing for some index still gives an empty-looking cell, as today. Its tap now inserts the matching array text instead of failing, because the item count can no longer exceed the array length. A last page that is exactly full, as with 100 entries, behaves exactly like today.

The public surface stays as it was. The constructor, mPager, hideInputSoft, getEditText and the listener setters are untouched. DialogNewActivity sets its listeners, checks mPager's visibility and calls hideInputSoft, all as before. The existing test only sets text on getEditText and is unaffected.

A test should pin down several things. The pager count should equal the smiles array length divided by twenty, rounded up. On the last page, tapping the final cell should delete rather than insert. Tapping cell 7 on page 2 should insert array entry 47. With the cursor after a smiley whose text also ends with a shorter entry, one Delete should remove the whole smiley. With the cursor at position 0, Delete should leave the text unchanged.

@@ -73,10 +73,17 @@
 	private List<View> viewPages;
 
 	/**
-	 * Filled by initData with 100 maps, each holding a decoded "icon" Bitmap and its index as
-	 * "textItem"; the pager slices this list into pages of 20.
+	 * Filled by initData with one map per entry of the smiles array, each holding a decoded
+	 * "icon" Bitmap and its index as "textItem"; the pager slices this list into pages of
+	 * SMILEYS_PER_PAGE.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+	// 每页表情数，删除键排在其后
+	private static final int SMILEYS_PER_PAGE = 20;
+
+	// The smiles array read once by initData; entry i is the text of smiley i.
+	private String[] smileTexts;
 
 	// 面板模式
 	public static final int MODE_KEYBOARD_HIDE = 0;
@@ -324,10 +331,42 @@
 		isEmotion = false;
 	}
 
+	/**
+	 * Handles the Delete cell: removes the smiley string that ends at the cursor, or one character
+	 * when none does, then re-renders the field and moves the cursor back by the removed length.
+	 * When several entries of the smiles array end at the cursor the longest one is removed, so a
+	 * smiley is never cut short by another entry that is its suffix.
+	 */
+	private void deleteBeforeCursor() {
+		int start = dialogContent.getSelectionStart();
+		String content = dialogContent.getText().toString();
+		// Deleting with the cursor at the start of the text, or with no cursor, changes nothing.
+		if (start <= 0 || start > content.length()) {
+			return;
+		}
+		String subStrOne = content.substring(0, start);
+		String subStrTwo = content.substring(start, content.length());
+		int lastLength = 1;
+		for (String smile : smileTexts) {
+			if (smile.length() > lastLength && subStrOne.endsWith(smile)) {
+				lastLength = smile.length();
+			}
+		}
+		subStrOne = subStrOne.substring(0, subStrOne.length() - lastLength);
+		content = subStrOne + subStrTwo;
+		// The cursor moves back by the removed length; for example a cursor at 10 after a
+		// 4-character smiley ends at 6.
+		start = start - lastLength;
+		dialogContent.setText(parser.replace(content));
+		dialogContent.setSelection(start);
+	}
+
 	private void initData() {
-		// Looks up drawables smiley_0 to smiley_99 by name in the package given by
-		// SeuUtil.SUDY_TAG; the index becomes each item's textItem.
-		for (int position = 0; position < 100; position++) {
+		// Reads the smiles array once and looks up drawables smiley_0 onwards by name in the
+		// package given by SeuUtil.SUDY_TAG, one per array entry; the index becomes each item's
+		// textItem.
+		smileTexts = getResources().getStringArray(R.array.smiles);
+		for (int position = 0; position < smileTexts.length; position++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 
 			int sid = getResources().getIdentifier("smiley_" + position,
@@ -344,8 +383,9 @@
 		mInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
-		// Five pages of 20 cover the 100 smileys.
-		int imagePage = 5;
+		// One page per SMILEYS_PER_PAGE smileys, rounded up so a short last page still gets its
+		// own page; for example 100 smileys give 5 pages and 101 give 6.
+		int imagePage = (items.size() + SMILEYS_PER_PAGE - 1) / SMILEYS_PER_PAGE;
 		for (int i = 0; i < imagePage; i++) {
 			viewPages.add(mInflater.inflate(R.layout.item_view_pager_app, null));
 		}
@@ -396,15 +436,17 @@
 		@Override
 		public Object instantiateItem(View container, final int position) {
 			List<Map<String, Object>> pageitems = new ArrayList<Map<String, Object>>();
-			// Page position p takes items p*20 up to p*20+19; for example page 3 takes items 60 to
-			// 79, and the bound on items.size() stops a short last page.
-			for (int i = position * 20; i < (position * 20) + 20
+			// Page position p takes at most SMILEYS_PER_PAGE items starting at p*SMILEYS_PER_PAGE;
+			// for example page 3 takes items 60 to 79, and the bound on items.size() stops a short
+			// last page.
+			int firstIndex = position * SMILEYS_PER_PAGE;
+			for (int i = firstIndex; i < firstIndex + SMILEYS_PER_PAGE
 					&& i < items.size(); i++) {
 				Map<String, Object> hash = items.get(i);
 				pageitems.add(hash);
 			}
-			// A Delete cell is appended after the smileys, so on a full page it sits at grid
-			// position 20.
+			// A Delete cell is appended after the smileys, so it is always the last cell: grid
+			// position 20 on a full page, and earlier on a short last page.
 			Map<String, Object> item = new HashMap<String, Object>();
 			int sid = getResources().getIdentifier("del_btn_nor", "drawable",
 					SeuUtil.SUDY_TAG);
@@ -412,6 +454,7 @@
 			item.put("icon", bt);
 			item.put("textItem", "Delete");
 			pageitems.add(item);
+			final int deletePosition = pageitems.size() - 1;
 
 			GridView emotionGrid = null;
 
@@ -445,12 +488,11 @@
 						int position, long id) {
 					// Maps the grid cell back to the smiles array; for example page 2, cell 7
 					// gives index 47.
-					int arrayIndex = currentPage * 20 + position;
-					// Cell 20 is the Delete cell; any other cell inserts a smiley.
-					if (position != 20) {
+					int arrayIndex = currentPage * SMILEYS_PER_PAGE + position;
+					// The last cell is the Delete cell; any other cell inserts a smiley.
+					if (position != deletePosition) {
 						int start = dialogContent.getSelectionStart();
-						String iconStr = getResources().getStringArray(
-								R.array.smiles)[arrayIndex].toString();
+						String iconStr = smileTexts[arrayIndex];
 						dialogContent.getText().insert(start, iconStr);
 						// The text is replaced with the parsed version, so the cursor is set again
 						// to just after the inserted smiley.
@@ -458,36 +500,7 @@
 								.getText().toString()));
 						dialogContent.setSelection(start + iconStr.length());
 					} else {
-						int start = dialogContent.getSelectionStart();
-						String content = dialogContent.getText().toString();
-						if (content != null && content.length() > 0) {
-							String subStrOne = content.substring(0, start);
-							// Deleting with the cursor at the start of the text changes nothing.
-							if (subStrOne != null && subStrOne.length() > 0) {
-								String subStrTwo = content.substring(start,
-										content.length());
-								String[] arrays = getResources()
-										.getStringArray(R.array.smiles);
-								// Removes one character unless the text before the cursor ends
-								// with a smiley string, in which case that whole string goes.
-								int lastLength = 1;
-								// Every entry is checked, so when several match the last one in
-								// array order sets lastLength.
-								for (String array : arrays) {
-									if (subStrOne.endsWith(array)) {
-										lastLength = array.length();
-									}
-								}
-								subStrOne = subStrOne.substring(0,
-										subStrOne.length() - lastLength);
-								content = subStrOne + subStrTwo;
-								// The cursor moves back by the removed length; for example a
-								// cursor at 10 after a 4-character smiley ends at 6.
-								start = start - lastLength;
-								dialogContent.setText(parser.replace(content));
-								dialogContent.setSelection(start);
-							}
-						}
+						deleteBeforeCursor();
 					}
 				}
 			});
